The mini browser closes as soon as back is pressed, whether with the device back key or the title bar's back button, even after the user has followed several links inside the page. Some launchers of the browser want back to return to the previous page first and close the browser only when there is no earlier page. This should be something a caller can switch on, while existing launches keep closing at once.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at the WebView at all. The title bar's left button goes through the same method, because `mOnClickListener` and `mOnFailedClickListener` both call `onBackPressed()` for `R.id.title_bar_left_button`. Links the user follows do build up WebView history: `shouldOverrideUrlLoading` hands ordinary hierarchical URLs back to `view.loadUrl(url)`. So after a page or two the browser holds history that back can never reach, and one accidental back press throws away everything the user navigated to.

I want this as an opt-in intent extra rather than a change of default. The browser is started from an ad-click task and from the "more" screen, and neither sets any such extra. Both keep their current one-press close, which matters most for ad pages, where stepping back through a landing page's redirects would be tiresome. A public constant beside the other `INTENT_EXTRA_*` keys fits how every other launch option is passed.

I considered reading the extra into a field in `onCreate`, as the other extras are. But the flag is only needed at the moment back is pressed, and `getIntent()` is already read again at play time inside the "wk" handler. Reading it directly in `onBackPressed` keeps the option in one place and means no new field has to be kept in step.

The new check runs first in `onBackPressed`. If the extra is true and the WebView exists and `canGoBack()` says so, it calls `goBack()` and returns without finishing. Otherwise it falls through to the unchanged `super.onBackPressed()` plus `finish()`. The null check on `mMiniBrowser` covers a back press before `initCtrls` has run. When `loadWebView` got no URL and shows the error TextView, nothing was ever loaded, so `canGoBack()` is false and the browser closes as before. "wk" play links and `about:blank` return true from `shouldOverrideUrlLoading` without loading anything, so they add no history to step through. One side effect: after a load error the refresh button may still be showing when the user goes back. It keeps reloading `mLastFailingUrl`, as it does today.

For example, the browser opens page A and the user taps a link to page B. Today the first back press finishes the activity. With `back_in_history` set to true, the first press shows A again and the activity stays. The second press finds `canGoBack()` false and finishes. If the extra is absent or false, the first press finishes, exactly as now. A test should launch with the extra true, navigate once and assert that one back press leaves the activity running on the first URL and a second press finishes it. It should also check that the same steps without the extra finish on the first press.

@@ -63,6 +63,12 @@
     public static final String INTENT_EXTRA_TSID = "tsid";
     public static final String INTENT_EXTRA_IOSAGENT = "ios_agent";
     public static final String INTENT_EXTRA_OVER_VIEW_MODE = "overview_mode";
+    /**
+     * When true, the back key and the title bar's back button first step back through the pages
+     * visited in the WebView, and close the browser only once there is no earlier page. Defaults
+     * to false, which closes the browser at once.
+     */
+    public static final String INTENT_EXTRA_BACK_IN_HISTORY = "back_in_history";
     /** The most redirects getLocationJump follows, as many as HttpURLConnection follows by itself. */
     private static final int MAX_REDIRECTS = 20;
 
@@ -431,6 +437,14 @@
 
     @Override
     public void onBackPressed() {
+        // With INTENT_EXTRA_BACK_IN_HISTORY set, a page reached inside the browser is left for the
+        // one before it; the browser closes only when the WebView has no earlier page.
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_BACK_IN_HISTORY, false)
+                && mMiniBrowser != null && mMiniBrowser.canGoBack()) {
+            mMiniBrowser.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
